When a download is accepted and the connection type is neither "wifi" nor "mobileData", the info dialog behaves differently depending on the wifi-only setting. With wifi-only on, it opens once and further attempts are held back until the shared "dialog visible" flag is cleared. With wifi-only off, the flag is ignored, so every acceptance opens another info dialog on top of the last. Every dialog this step opens should respect the shared flag in the same way. The decision about what to do for each setting and connection type should also live in one readable place.

The kind 1 stage of this callback does two jobs at once. It decides what should happen from the wifi-only setting and the connection type. It also performs that outcome, deciding along the way whether the shared `isDownloadDialogVisible` flag matters. Both jobs sit in the `default:` branch of the `switch (i)` in `invoke`, as two nested if/else trees, one for wifi-only off and one for wifi-only on. Each tree encodes the rule separately: "wifi" saves, "mobileData" saves or asks, anything else shows info.

The trees disagree about the flag. Under wifi-only, an unrecognised connection type opens `DialogUtils.showInfoDialog(activity2)` only while `booleanRef3.element` is false, then sets it to true. Without wifi-only, the same situation calls `DialogUtils.showInfoDialog(mainFragment2.requireActivity())` with no check and no update. The comment there even says so: the flag is neither checked nor set. Nothing about the wifi-only setting explains why one info dialog should be guarded against stacking and the other should not. The flag exists so that dialogs opened from this flow do not pile up. The split into two hand-written trees is what let the second tree drift.

Here is a concrete case. Take `wifi` as `Boolean.FALSE`, `connectionType` as "none", and the flag starting false. Today the first acceptance opens the info dialog and the flag stays false. A second acceptance opens a second info dialog, and so on. With `wifi` as `Boolean.TRUE` and the same inputs, the first acceptance opens the dialog and sets the flag to true, and the second does nothing. After the change, both settings behave like the wifi-only case: one dialog, the flag set to true, then silence until something clears the flag.

I want to pull the decision apart from the action. A small static `chooseOutcome(boolean wifiOnly, String connectionType)` returns one of three private int constants: `OUTCOME_SAVE`, `OUTCOME_CONFIRM_MOBILE_DATA`, or `OUTCOME_SHOW_INFO`. "wifi" always gives save. "mobileData" gives save when wifi-only is off and confirm when it is on. Anything else gives show-info. That table now exists once, not twice. A private `startDownloadForConnection()` computes `wifiOnly` with the same `Intrinsics.areEqual(this.wifi, Boolean.TRUE)`, switches on the outcome and acts. Save calls `fragment.saveDownloadInfo(videoInfo)` and ignores the flag, as both trees do today. Confirm opens `showSimpleDialog` with a `WifiConfirmCallback(fragment, videoInfo, 0)` only while the flag is false and then sets it, exactly as the wifi-only mobile-data path does now. Show-info applies the same guard in both modes.

The `default:` branch of `invoke` then shrinks to calling that method when the answer is accepted. The shared comment about casting the argument and ignoring false stays true. The kind 0 branch keeps its body. For readability I also give the two kinds named constants, `KIND_PERMISSION` and `KIND_CONNECTION`, and use them in both constructors and in the `case` label. `kind` stays a public int holding 0 or 1, so nothing that reads it sees a different value.

The smallest possible fix is to wrap the non-wifi-only `showInfoDialog` call in the same flag check and leave everything else. I don't like that. It keeps the rule written twice, and the duplication is what produced this inconsistency. Another option the code suggests is splitting kind 0 and kind 1 into two classes. But the download options code builds this class with the kind 0 constructor and passes it to `DialogUtils.showPermissionDialog`, and kind 0 builds kind 1 through the other constructor. Both constructors and their argument orders stay exactly as they are, so one class with a clearer kind 1 body is the compatible choice.

One detail needs care: which activity hosts the info dialog. The wifi-only tree uses `this.activity`, while the other tree uses `fragment.requireActivity()`. The two are probably the same activity in practice, but that still has to be checked, and it is not what this task is about. So the show-info outcome keeps that distinction with `wifiOnly ? this.activity : this.fragment.requireActivity()`. The ternary's type is `Activity`, and `showInfoDialog` already accepts an `Activity`. A short comment records why the choice differs.

Edge cases are unchanged apart from the intended one. A null `wifi` is still treated as false, because `areEqual` against `TRUE` is untouched. A null `connectionType` still throws on the first `equals("wifi")`, which is also the first comparison both current trees make. I am not changing that here. The flag is still never cleared by this class. Whatever clears it elsewhere, probably the dialog's dismissal, keeps working, since the same `BooleanRef` object is still shared from kind 0 to kind 1. The visible consequence for callers is the one the task asks for. Without wifi-only, an unrecognised connection type now sets the flag, and it shows no info dialog while the flag is already true.

A second example confirms the other paths are preserved. Take `wifi` as `Boolean.TRUE`, `connectionType` "mobileData", flag false. Today the confirm dialog opens and the flag becomes true. After the change, `chooseOutcome` returns `OUTCOME_CONFIRM_MOBILE_DATA` and the same happens. Now take `wifi` as null with "mobileData". Today the non-wifi-only tree saves the download. After the change, `wifiOnly` is false, the outcome is `OUTCOME_SAVE`, and the download is saved with the flag untouched.

The file's header comment currently describes the outcomes and says the flag only guards dialogs in the wifi-only branch. I will rewrite it to say that kind 1 turns the setting and connection type into one outcome, and that every dialog here opens only while the flag is false, whatever the setting. The inline comments that described the two trees go away with them. Their content moves into the short javadocs on the new private methods.

A test should pin the full table of `chooseOutcome` for wifi-only on and off against "wifi", "mobileData" and an unknown type: six cases, four of which save or confirm. It should also check that an unknown type opens exactly one info dialog across two acceptances in both modes and leaves the flag true. It should check that a mobile-data confirmation under wifi-only does the same with the confirm dialog. Finally, it should check that the save outcome neither reads nor writes the flag, so a true flag does not block a "wifi" download.

@@ -2,10 +2,10 @@
  * Drives the start of a download after a yes/no answer, in two stages chosen by kind. The first
  * constructor makes kind 0, which on acceptance asks for storage permissions and passes a kind 1
  * copy of its own state as the follow-up. The second constructor makes that kind 1, which on
- * acceptance compares the wifi-only setting with the connection type. It then either saves the
- * download, asks for confirmation through WifiConfirmCallback, or shows an info dialog. Both
- * stages share one BooleanRef, so the wifi-only branch opens its dialogs only while that flag is
- * still false.
+ * acceptance turns the wifi-only setting and the connection type into one outcome: save the
+ * download, ask for confirmation through WifiConfirmCallback, or show an info dialog. Both
+ * stages share one BooleanRef, and every dialog this class opens is opened only while that flag
+ * is still false, whatever the wifi-only setting.
  */
 package app.download.ui;
 
@@ -21,6 +21,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadChoiceCallback implements Function1 {
+    private static final int KIND_PERMISSION = 0;
+    private static final int KIND_CONNECTION = 1;
+
+    // Outcomes of the connection check made by kind 1.
+    private static final int OUTCOME_SAVE = 0;
+    private static final int OUTCOME_CONFIRM_MOBILE_DATA = 1;
+    private static final int OUTCOME_SHOW_INFO = 2;
+
     public final int kind;
     public final Activity activity;
     public final Boolean wifi;
@@ -34,7 +42,7 @@
      * that order is what tells the two apart.
      */
     public DownloadChoiceCallback(Activity activity, Boolean wifi, String connectionType, MainFragment fragment, GeneralVideoInfo videoInfo, BooleanRef isDownloadDialogVisible) {
-        this.kind = 0;
+        this.kind = KIND_PERMISSION;
         this.activity = activity;
         this.wifi = wifi;
         this.connectionType = connectionType;
@@ -49,7 +57,7 @@
         // Both kinds cast the argument to Boolean and do nothing when it is false.
         boolean accepted = ((Boolean) obj).booleanValue();
         switch (i) {
-            case 0:
+            case KIND_PERMISSION:
                 if (accepted) {
                     BooleanRef booleanRef = this.isDownloadDialogVisible;
                     Activity activity = this.activity;
@@ -63,45 +71,7 @@
                 break;
             default:
                 if (accepted) {
-                    // areEqual against TRUE treats a null wifi setting the same as false.
-                    boolean wifiOnly = Intrinsics.areEqual(this.wifi, Boolean.TRUE);
-                    String connectionType = this.connectionType;
-                    MainFragment mainFragment2 = this.fragment;
-                    GeneralVideoInfo generalVideoInfo2 = this.videoInfo;
-                    if (!wifiOnly) {
-                        // Without wifi-only, both "wifi" and "mobileData" save the download
-                        // straight away; any other type only shows the info dialog, and the flag
-                        // is neither checked nor set.
-                        if (!connectionType.equals("wifi") && !connectionType.equals("mobileData")) {
-                            DialogUtils.showInfoDialog(mainFragment2.requireActivity());
-                            break;
-                        } else {
-                            mainFragment2.saveDownloadInfo(generalVideoInfo2);
-                            break;
-                        }
-                    } else {
-                        Activity activity2 = this.activity;
-                        if (connectionType.equals("wifi")) {
-                            mainFragment2.saveDownloadInfo(generalVideoInfo2);
-                            break;
-                        } else if (connectionType.equals("mobileData")) {
-                            BooleanRef booleanRef2 = this.isDownloadDialogVisible;
-                            if (!booleanRef2.element) {
-                                DialogUtils.showSimpleDialog(activity2, new WifiConfirmCallback(mainFragment2, generalVideoInfo2, 0));
-                                booleanRef2.element = true;
-                                break;
-                            }
-                        } else {
-                            // An unrecognised connection type under wifi-only shows the info
-                            // dialog once while the flag is false, and after that does nothing.
-                            BooleanRef booleanRef3 = this.isDownloadDialogVisible;
-                            if (!booleanRef3.element) {
-                                DialogUtils.showInfoDialog(activity2);
-                                booleanRef3.element = true;
-                                break;
-                            }
-                        }
-                    }
+                    startDownloadForConnection();
                 }
                 break;
         }
@@ -114,7 +84,7 @@
      * reference.
      */
     public DownloadChoiceCallback(Boolean wifi, String connectionType, MainFragment fragment, GeneralVideoInfo videoInfo, BooleanRef isDownloadDialogVisible, Activity activity) {
-        this.kind = 1;
+        this.kind = KIND_CONNECTION;
         this.wifi = wifi;
         this.connectionType = connectionType;
         this.fragment = fragment;
@@ -122,4 +92,45 @@
         this.isDownloadDialogVisible = isDownloadDialogVisible;
         this.activity = activity;
     }
+
+    /**
+     * Kind 1 stage: acts on the outcome for the current setting and connection type. Dialogs open
+     * only while the shared flag is false and set it once opened; saving ignores the flag.
+     */
+    private void startDownloadForConnection() {
+        // areEqual against TRUE treats a null wifi setting the same as false.
+        boolean wifiOnly = Intrinsics.areEqual(this.wifi, Boolean.TRUE);
+        switch (chooseOutcome(wifiOnly, this.connectionType)) {
+            case OUTCOME_SAVE:
+                this.fragment.saveDownloadInfo(this.videoInfo);
+                break;
+            case OUTCOME_CONFIRM_MOBILE_DATA:
+                if (!this.isDownloadDialogVisible.element) {
+                    DialogUtils.showSimpleDialog(this.activity, new WifiConfirmCallback(this.fragment, this.videoInfo, 0));
+                    this.isDownloadDialogVisible.element = true;
+                }
+                break;
+            default:
+                if (!this.isDownloadDialogVisible.element) {
+                    // Without wifi-only the info dialog is shown on the fragment's own activity.
+                    DialogUtils.showInfoDialog(wifiOnly ? this.activity : this.fragment.requireActivity());
+                    this.isDownloadDialogVisible.element = true;
+                }
+                break;
+        }
+    }
+
+    /**
+     * "wifi" always saves; "mobileData" saves unless wifi-only is on, in which case it asks
+     * first; any other connection type shows the info dialog.
+     */
+    private static int chooseOutcome(boolean wifiOnly, String connectionType) {
+        if (connectionType.equals("wifi")) {
+            return OUTCOME_SAVE;
+        }
+        if (connectionType.equals("mobileData")) {
+            return wifiOnly ? OUTCOME_CONFIRM_MOBILE_DATA : OUTCOME_SAVE;
+        }
+        return OUTCOME_SHOW_INFO;
+    }
 }
